The date and time dialog loses work too easily. Cancel and Escape close it at once, even after the user has picked a new date or pressed Sync with Computer, so a stray key throws the selection away without warning. The window's close button skips the dialog's own close path entirely. Once the user has moved the panel, there is no way to return to the value it opened with, short of cancelling and reopening. Callers also cannot tell whether the user confirmed or backed out.

Wanted:
- Every way of closing without OK behaves the same.
- The user is asked before a changed selection is discarded.
- The opening value can be restored in place.
- Opening the dialog reports whether a new value was written.

Right now the dialog has one way to write and one way to leave. OK goes through commitSelection, which builds a ZonedDate from calendarPanel.calendar, hands it to model.setValue and then calls closeDialog. Cancel and the Escape binding both go straight to triggerClose, which calls closeDialog with no check. closeDialog hides the window, strips it with removeAll and disposes it. That last step matters because the header says each edit gets a fresh dialog. DateTimeEditor does exactly that: it constructs a new instance per edit and calls show without looking at any result.

The first weakness is that leaving is unconditional. Take a model holding some ZonedDate. Say the user presses Sync with Computer, which calls setToNow and moves the panel to Calendar.getInstance(), then presses Escape out of habit. triggerClose runs, the window closes, and the picked time is gone without a word. The same happens after several clicks in the calendar. Nothing in the class remembers what the panel started with, so it cannot even tell that something was changed.

The second weakness is the title-bar close button. The constructor never sets a default close operation and adds no window listener. The JDialog therefore keeps its default of hiding on close. Closing that way never reaches closeDialog, so the window is neither stripped nor disposed. That contradicts the header comment and the comment inside closeDialog.

The third is that show returns void. The dialog is modal, so dialog.setVisible(true) blocks until it closes, and show is the natural place to report the outcome. Today a caller has to compare model values before and after to learn whether OK was pressed.

I want all three exits that do not commit to share one path: Cancel, Escape and the window's close button. That path asks before throwing away a changed selection. I am adding a new private cancelEdit with a public static triggerCancel, in the same style as the other trigger methods. triggerClose itself stays as it is, because it is public and something else may rely on it closing unconditionally. The Cancel listener and the Escape binding switch to triggerCancel.

For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls triggerCancel. Only keeping the default and overriding the dispose step would not let the user say No, so the explicit listener is the right fit. This needs imports for WindowAdapter, WindowEvent and JOptionPane.

To know whether the selection changed, loadModel now remembers the ZonedDate it read as originalValue. It also stores originalMillis, the instant of that value's calendar. isModified compares calendarPanel.calendar.getTimeInMillis() with originalMillis. I deliberately compare the instant and not the Calendar objects. setCalendar may keep the very object it is handed, and the panel may change it in place. Calendar.equals would also treat a change of lenience or first day of week as a modification. The cost is that moving the panel to another zone at the same instant does not count as a change. For a "discard your changes?" prompt that is an acceptable gap.

With those values, take the Sync example again. Under the current lines, Escape closes immediately. Under the new lines, the current time's millis almost certainly differ from originalMillis, so JOptionPane.showConfirmDialog asks "Discard the changes to the date and time?" with Yes and No. Yes goes on to closeDialog and the model is untouched, as before. No, or closing the prompt itself, which yields CLOSED_OPTION, leaves the dialog open with the synced time still shown. If the user opens the dialog and presses Cancel straight away, the millis are equal, no prompt appears, and the dialog closes exactly as it does today.

Restoring the opening value is a Revert button placed beside Sync with Computer, before the spacer, so the two panel-only actions sit together. It calls calendarPanel.setCalendar(originalValue.toCalendar()). That gives the panel a fresh calendar, assuming toCalendar probably builds a new one on each call, as loadModel already relies on. Like Sync, it never touches the model; only OK does, so the comment in setToNow stays true. The button is always enabled. The panel offers no change notification that the class already uses, so toggling it would mean reaching into CalendarPanel. After Revert, isModified is false again, so a following Cancel closes without asking.

show now returns boolean. It resets committed to false, loads the model, shows the dialog and returns committed once the modal loop ends. commitSelection sets committed just before closeDialog. Widening void to boolean keeps the existing call in DateTimeEditor compiling and behaving the same, since it ignores the result. OK is unchanged: no prompt, the same new ZonedDate, the same close. The header comment is rewritten to describe Revert, the prompt, the close button and the return value. The Escape comment in the constructor now says the close button shares that path.

There are some edge cases. revert and isModified assume loadModel has run. Both are only reachable from controls inside a dialog that show has made visible, so originalValue and the panel's calendar are set by then. The prompt is parented to dialog, so it stays over the modal window. Because the instance is still disposed on every close, committed and originalValue never carry over into another edit.

A test should pin down several behaviours. Cancel, Escape and windowClosing on an untouched dialog close without a prompt and make show return false. After setToNow, a cancel prompts, and answering No leaves the dialog visible. Revert followed by cancel closes without a prompt. OK returns true and writes a ZonedDate whose calendar has the panel's instant.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that edits a ZonedDate held in a ValueHolder through a CalendarPanel. show loads
- * the held value into the panel. OK builds a new ZonedDate from the panel's calendar, writes it to
- * the model and closes. Sync with Computer only moves the panel to the current local time. Cancel
- * and Escape close without writing anything. Closing also strips and disposes the window, so
- * DateTimeEditor creates a fresh dialog for every edit.
+ * the held value into the panel and returns whether the user committed a new value. OK builds a
+ * new ZonedDate from the panel's calendar, writes it to the model and closes. Sync with Computer
+ * only moves the panel to the current local time, and Revert moves it back to the value that was
+ * loaded. Cancel, Escape and the window's close button close without writing anything; if the
+ * panel no longer shows the loaded value, the user is asked first whether to discard the change.
+ * Closing also strips and disposes the window, so DateTimeEditor creates a fresh dialog for every
+ * edit.
  */
 package unnamed;
 
@@ -13,16 +16,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class DateTimeEditDialog {
   private final CalendarPanel calendarPanel;
   private final JDialog dialog;
   private final ValueHolder model;
+  // The value loaded by show, kept so that Revert can restore it and so that a cancel can tell
+  // whether the selection was changed.
+  private ZonedDate originalValue;
+  private long originalMillis;
+  private boolean committed;
 
   public DateTimeEditDialog(ValueHolder model0, Frame owner) {
     model = model0;
@@ -36,6 +47,11 @@
         triggerSetToNow(DateTimeEditDialog.this);
       }
     })).setToolTipText("Synchronize with the date and time of the local computer");
+    b.addButton("Revert", new ActionListener() {
+      public final void actionPerformed(ActionEvent p0) {
+        triggerRevert(DateTimeEditDialog.this);
+      }
+    }).setToolTipText("Return to the date and time the dialog was opened with");
     b.addSpacer();
     button1 = b.addDefaultButton("OK", new ActionListener() {
       public final void actionPerformed(ActionEvent p0) {
@@ -44,7 +60,7 @@
     }, true);
     b.addButton("Cancel", new ActionListener() {
       public final void actionPerformed(ActionEvent p0) {
-        triggerClose(DateTimeEditDialog.this);
+        triggerCancel(DateTimeEditDialog.this);
       }
     });
     button1.setName("ok");
@@ -54,28 +70,40 @@
               GridBagUtil.createWeightedCell(0, 1, new Insets(18, 0, 0, 0)));
     dialog.getContentPane().setLayout(new BorderLayout());
     dialog.getContentPane().add(panel);
-    // Escape is bound on the calendar panel and closes the dialog through the same path as Cancel,
-    // so the model is not changed.
+    // Escape is bound on the calendar panel and the window's close button is routed here too; both
+    // go through the same path as Cancel, so the model is not changed.
     DialogUtils.bindKeyStroke(calendarPanel,
                               KeyEvent.VK_ESCAPE,
                               new ActionListener() {
       public final void actionPerformed(ActionEvent p0) {
-        triggerClose(DateTimeEditDialog.this);
+        triggerCancel(DateTimeEditDialog.this);
+      }
+    });
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      public final void windowClosing(WindowEvent p0) {
+        triggerCancel(DateTimeEditDialog.this);
       }
     });
   }
 
-  public final void show() {
+  // Blocks until the modal dialog is closed; returns true only if OK wrote a new value to the
+  // model.
+  public final boolean show() {
+    committed = false;
     loadModel();
     // display the dialog
     DialogUtils.centerWindow(dialog);
     dialog.setVisible(true);
+    return committed;
   }
 
   private void loadModel() {
     // Precondition: the model must be enabled and must hold a ZonedDate, or the cast below fails.
     assert model.isEnabled();
     ZonedDate p = (ZonedDate)model.getValue();
+    originalValue = p;
+    originalMillis = p.toCalendar().getTimeInMillis();
     calendarPanel.setCalendar(p.toCalendar());
   }
 
@@ -85,6 +113,7 @@
     // The model receives a new ZonedDate built from the panel's calendar; the old value object is
     // not modified.
     model.setValue(new ZonedDate(calendar));
+    committed = true;
     closeDialog();
   }
 
@@ -92,6 +121,31 @@
     // Calendar.getInstance uses the default time zone and locale. Nothing reaches the model until
     // OK is pressed.
     calendarPanel.setCalendar(Calendar.getInstance());
+  }
+
+  private void revert() {
+    // Like Sync with Computer, this only moves the panel; the model is untouched until OK.
+    calendarPanel.setCalendar(originalValue.toCalendar());
+  }
+
+  private boolean isModified() {
+    // Only the instant is compared, so a calendar that was replaced or changed in place counts
+    // as unchanged when it still shows the loaded moment.
+    return calendarPanel.calendar.getTimeInMillis() != originalMillis;
+  }
+
+  private void cancelEdit() {
+    if (isModified()) {
+      int choice = JOptionPane.showConfirmDialog(dialog,
+                                                 "Discard the changes to the date and time?",
+                                                 "Edit Date and Time",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.QUESTION_MESSAGE);
+      if (choice != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    closeDialog();
   }
 
   private void closeDialog() {
@@ -114,4 +168,12 @@
   public static void triggerClose(DateTimeEditDialog p) {
     p.closeDialog();
   }
+
+  public static void triggerRevert(DateTimeEditDialog p) {
+    p.revert();
+  }
+
+  public static void triggerCancel(DateTimeEditDialog p) {
+    p.cancelEdit();
+  }
 }
